The channel chat list places conversations in whatever order the conversations list delivers them. The typing flag is worked out for every entry, but it only affects how a row looks. Someone who opens a busy channel has to scan the whole list to find the conversations where a participant is typing right now. Within each of the two sections, conversations with an active typist should come first. The rest should follow, and each group should keep the order it has today. Which section a conversation belongs to, the section order, and the empty-view handling should stay as they are.

Today computeValues walks the conversation list once and keeps only channel conversations whose channelUri matches the activity's channel. For each one it builds a ChannelEntry from the conversation, the channel info and a typing flag. It then appends the entry straight to section or section2, depending on ChannelHelper.isRecentPost. An item's place inside its section is therefore fixed by its place in the source list. The typing flag, although it is computed right there, plays no part in the order.

The typing flag is the only signal in this loader about live activity. It is true only when the conversation has at least one participant and getTypingUserDetails, asked with the key "firstParticipant|conversationUri", returns TriState.YES. That makes it a natural key for bringing active conversations forward. The loader is also the right place to do it: the adapter just renders the sections it is given, and the activity probably has no ordering logic of its own.

I want a stable partition, not a sort. Everything that is typing goes ahead of everything that is not, and inside each group the original list order stays. One option is to sort section.items with a comparator on the flag. But I only know that Section.items supports add and isEmpty, and ChannelEntry has no accessor I can rely on for the flag. Inserting each typing entry at the front of the section would also reverse the order among the typing entries, which I don't want.

So the loop gathers entries into four local ArrayLists: olderTyping, olderIdle, recentTyping and recentIdle. The split between older and recent is still decided by ChannelHelper.isRecentPost, exactly as today. Once the loop has finished, a small static helper, fillSection, appends the typing list and then the idle list to the given section's items. It uses plain index loops in the file's style and casts each element to ChannelEntry, so the call compiles whatever element type items declares. This keeps the loop body to a branch on the two booleans and puts the ordering rule in one named place.

The empty-section logic needs nothing beyond running after both fill calls. A section ends up empty exactly when both of its groups are empty, so the checks on section.items.isEmpty() and section2.items.isEmpty() give the same answers as before. Section 0 is still added before section 1. The empty view is still installed on chatGrid only when both are empty and no empty view has been set yet.

Here is an example. Say the list holds c1 (matching channel, not recent, no one typing), c2 (matching channel, not recent, typing) and c3 (matching channel, recent, no one typing). Today the result is section 0 with [c1, c2] and section 1 with [c3]. With the new grouping, section 0 becomes [c2, c1] and section 1 stays [c3]. If all three are recent and only c3 is typing, the result is a single section 1 of [c3, c1, c2] instead of [c1, c2, c3]. Only the typing entry moves ahead, and c1 keeps its place before c2.

There are a few edge cases. A conversation with a null or empty participants list has typing set to false, so it lands in the idle group in its list position. When nobody is typing anywhere, both typing lists stay empty and each section gets its items in exactly the current order, so quiet channels look the same as now. Conversations from other channels or non-channel conversations are skipped before any list is touched, as before. Channel info is still fetched for each matching conversation, and the ChannelEntry is built the same way. Only where it is appended changes.

Other places need a little work too. The header comment says only that entries are split into two sections, so it needs a sentence about the typing-first order within each section. I'll add a short comment where the four lists are created, and one on the helper about group order. The comment above the section-adding block describes which sections are added and in what order, and that stays true. No name that ChannelChatListActivity uses changes. The constructor it calls and the isLoaded override are untouched, and the helper is private.

A test should feed a conversations list that mixes channels, recency and typing states, with getTypingUserDetails stubbed per key. It should then assert the exact item order in each returned section. It should check that typing entries lead their section, and that the relative order inside the typing and idle groups matches the input. It should also check that a section with no items is still left out, that the result is unchanged when nobody is typing, and that a conversation without participants is never treated as typing.

@@ -2,8 +2,10 @@
  * Builds the sectioned list for a channel's chat screen from all conversations. computeValues
  * keeps the conversations of the current channel and wraps each in a ChannelEntry with its channel
  * info and a typing flag. It splits the entries into two sections by ChannelHelper.isRecentPost
- * and leaves out any empty section. When no entry is found, it installs the empty view on the chat
- * grid once. isLoaded reports the conversations list's own loaded state.
+ * and leaves out any empty section. Within each section the entries whose participant is typing
+ * come first, then the rest; each group keeps the order of the conversations list. When no entry
+ * is found, it installs the empty view on the chat grid once. isLoaded reports the conversations
+ * list's own loaded state.
  */
 package com.IXTENO.ui.activities;
 
@@ -38,6 +40,12 @@
             // ones.
             Section section = new Section(Integer.valueOf(0));
             Section section2 = new Section(Integer.valueOf(1));
+            // Entries are gathered per section in two groups, typing and idle, so that the typing
+            // ones can be placed first once every conversation has been seen.
+            ArrayList olderTyping = new ArrayList();
+            ArrayList olderIdle = new ArrayList();
+            ArrayList recentTyping = new ArrayList();
+            ArrayList recentIdle = new ArrayList();
             List list = (List)activity.syncManager.getConversations().getValue();
             for(int i = 0; i < list.size(); i++)
             {
@@ -57,10 +65,20 @@
                 ChannelInfo channelinfo = activity.syncManager.getChannel(conversation.channelUri);
                 ChannelEntry channelentry = new ChannelEntry(conversation, channelinfo, typing);
                 if(!ChannelHelper.isRecentPost(conversation))
-                    section.items.add(channelentry);
+                {
+                    if(typing)
+                        olderTyping.add(channelentry);
+                    else
+                        olderIdle.add(channelentry);
+                } else
+                if(typing)
+                    recentTyping.add(channelentry);
                 else
-                    section2.items.add(channelentry);
+                    recentIdle.add(channelentry);
             }
+
+            fillSection(section, olderTyping, olderIdle);
+            fillSection(section2, recentTyping, recentIdle);
 
             // Only non-empty sections are added, always 0 before 1; e.g. two recent-post entries
             // and nothing else give a single section 1.
@@ -80,6 +98,16 @@
         return arraylist;
     }
 
+    // Appends the typing entries, then the idle ones, to the section's items. Each group keeps
+    // the order in which its conversations appear in the conversations list.
+    private static void fillSection(Section section, List typingEntries, List idleEntries)
+    {
+        for(int i = 0; i < typingEntries.size(); i++)
+            section.items.add((ChannelEntry)typingEntries.get(i));
+        for(int i = 0; i < idleEntries.size(); i++)
+            section.items.add((ChannelEntry)idleEntries.get(i));
+    }
+
     public final boolean isLoaded()
     {
         return activity.syncManager.getConversations().isLoaded();
